The tests check that broken descriptors are refused and that validation names the offending element. They never check where in the document the fault lies. Anyone reading a long deployment descriptor needs a line number to find the problem. A parse failure should report the line where the parser gave up. A validation error should report its line when the document was loaded with line numbers. Without that option, a validation error has no line to give. These cases should be pinned down, including a document with two faults on different lines.

Today `malformedOrMisplacedXmlRaisesXmlException` feeds a one-line document with an unclosed enterprise-beans. For that input it only checks that an XmlException is thrown. `validationNamesTheElementThatBreaksTheSchema` collects errors through `setErrorListener` and checks the count and that the message contains "location". Neither test looks at position. A single-line input could not say much about position anyway, because every fault is on line 1.

The position matters because XmlBeans carries it through two different routes. A parse failure probably wraps the underlying parser exception in an XmlError, with the line and column the parser reported. That needs no option. Validation errors are built from a cursor into the loaded tree. They can only name a line if the tree kept line numbers, which happens when the document is parsed with `XmlOptions.setLoadLineNumbers()`. Otherwise the error's line is probably left at -1. These are two contracts, and the file tests neither.

For the parse side I add a separate test instead of changing the existing malformed case. The existing case keeps its one-line input and its checks, so nothing is loosened. The new test spreads the same unclosed enterprise-beans over three lines: the ejb-jar start tag on line 1, `<enterprise-beans>` on line 2, `</ejb-jar>` on line 3. The fault only becomes detectable at the mismatched end tag. So `getError()` on the thrown XmlException must not be null and its `getLine()` must be 3. Under the present tests, this input would only show that an exception is thrown. Under the new test it must also point at line 3. Checking for null calls for `assertNotNull`, so the static import list gains that one entry.

For validation I want the contrast spelled out, because the option is the whole point. The existing test parses without line numbers, so I add one assertion there: its single error reports line -1. The message and count checks stay exactly as they are. Then a new test parses a web-app over four lines. The web-app start tag is on line 1. Lines 2 and 3 each hold a complete error-page with an error-code and no location. `</web-app>` is on line 4. The parse goes through `WebAppDocument.Factory.parse(String, XmlOptions)` with `new XmlOptions().setLoadLineNumbers()`.

With two broken error-pages, validation should report two errors, each mentioning location. The first should be on line 2 and the second on line 3. Two faults on separate lines test more than one fault. With one fault, a line number could be right by accident, for instance if every error fell back to the first bookmark in the document. With two, each error must be tied to its own element.

I put each error-page wholly on one line for a reason. The validator may attach the missing-location error to the end of the error-page rather than its start. If so, it probably finds the nearest preceding line bookmark, which could be the error-page start or the error-code start. On a single line those give the same number, so the test does not depend on that detail.

There are edge cases I avoid. I do not assert column numbers: they depend on the parser and on how the end tag is counted, and nothing in the schema rules makes them meaningful here. I also keep `setLoadLineNumbers` on the parse options and not the validate options. Line numbers are recorded at load time, and passing the option to `validate` would do nothing. The error listener list is fresh in each test, so errors from one case cannot leak into the next.

Beyond the two test methods and the one extra assertion, the class comment at the top needs updating. It says malformed XML is refused at parse time and schema errors surface through a listener. It should now also say that parse refusals carry the line of the fault, and that schema errors carry a line when the document was loaded with line numbers. No shared constants change. `EjbJarTest.EJB_JAR` and `PersistenceTest.PERSISTENCE` are untouched, so the other tests read the same documents as before.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that hold across the descriptor types. Unbalanced or wrongly rooted XML is refused
- * at parse time, and schema errors surface through an error listener. Enumerations reject unlisted
+ * at parse time with the line of the fault, and schema errors surface through an error listener,
+ * carrying their line when the document was loaded with line numbers. Enumerations reject unlisted
  * strings, indexed access past the end throws, and optional elements can be added and removed. One
  * persistence document reads the same from seven different sources. The TemporaryFolder rule gives
  * each test a fresh directory that JUnit deletes afterwards.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void parseErrorsCarryTheLineOfTheFault() throws Exception {
+        // The same unclosed enterprise-beans, spread over three lines; the parser only notices the
+        // fault at the ejb-jar end tag on the third line, and the wrapped error says so.
+        XmlException unclosed = assertThrows(XmlException.class, () -> EjbJarDocument.Factory.parse(
+                "<ejb-jar xmlns='http://java.sun.com/xml/ns/javaee'>\n"
+                + "<enterprise-beans>\n"
+                + "</ejb-jar>"));
+        assertNotNull(unclosed.getError());
+        assertEquals(3, unclosed.getError().getLine());
+    }
+
+    @Test
     public void validationNamesTheElementThatBreaksTheSchema() throws Exception {
         // This parses without error; the error-page has an error-code and no location, and
         // validation is expected to report exactly one error that mentions location.
@@ -67,6 +81,25 @@
         // The message doubles as the assertion's failure text, so a failing run shows the actual
         // error.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("location"));
+        // Parsed without line numbers, the error has a message but no line to point at.
+        assertEquals(-1, errors.get(0).getLine());
+    }
+
+    @Test
+    public void validationErrorsPointAtTheirLineWhenLineNumbersAreLoaded() throws Exception {
+        // Two error-pages without a location, each alone on its own line. Loading with line
+        // numbers lets every validation error report the line of the element it complains about.
+        WebAppDocument document = WebAppDocument.Factory.parse("<web-app xmlns='http://java.sun.com/xml/ns/javaee' version='2.5'>\n"
+                + "<error-page><error-code>404</error-code></error-page>\n"
+                + "<error-page><error-code>500</error-code></error-page>\n"
+                + "</web-app>", new XmlOptions().setLoadLineNumbers());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("location"));
+        assertTrue(errors.get(1).getMessage(), errors.get(1).getMessage().contains("location"));
+        assertEquals(2, errors.get(0).getLine());
+        assertEquals(3, errors.get(1).getLine());
     }
 
     @Test
